A view controller attached to a MultiControllerActivity after the activity has already started or resumed never gets onStart or onResume. It still gets onPause, onStop and onDestroy later, so its callbacks are unbalanced and it tears down state it never set up. Today the only defence is a Javadoc note telling callers to attach early, which is easy to break, for example with controllers built lazily from a ViewStub. A controller attached late should be brought up to the activity's current state at once, so that every controller sees a consistent lifecycle no matter when it is attached.

Right now the activity only forwards a callback at the moment it happens. `attachViewController` adds the controller to `mViewControllers` and nothing else. Each override walks the list when its own callback fires. Nothing records where the activity is in its lifecycle, so a controller added after `onStart` or `onResume` has no way to catch up. The method's own comment admits that a controller attached after onStart misses that onStart.

The result is not just a missing start. The teardown calls still arrive. Take an activity that is already resumed when controller C is attached. Under the present lines C gets no call at attach time. When the user leaves, C receives `onPause` and then `onStop`, and on finish `onDestroy`. None of these was preceded by `onStart` or `onResume`. If C registers listeners or starts playback in `onStart` and releases them in `onStop`, the release runs against nothing. On the next return to the activity, C gets `onRestart`, `onStart` and `onResume`, which are the first start calls it ever sees. The pairing is off by a full cycle.

The Javadoc on `attachViewController` pushes this burden onto callers. `SelectionsViewController` takes a `MultiControllerActivity` in its constructor, so it probably attaches itself there. Controllers that wrap a `ViewStub` and a player view are probably created lazily, when a feature first opens, which is exactly when the activity is already resumed. Relying on every caller to attach before `onStart` is fragile. The activity knows its own state, so it should handle this itself.

My fix is to track a small lifecycle state in the activity and replay the missing callbacks at attach time. I use three private constants, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`, and a field `mLifecycleState` that starts at created. `onStart` sets it to started, `onResume` sets it to resumed, `onPause` drops it back to started, and `onStop` drops it to created. `onRestart` and `onDestroy` leave it alone. A restart is always followed by `onStart`, which raises it, and `onStop` has already lowered it before any destroy. In `attachViewController`, after the add, the controller gets `onStart` if the state is at least started, and then `onResume` if it is resumed. Replaying `onRestart` for a fresh controller makes no sense, since it has never been stopped.

Where the state changes relative to `super` matters. In `onStart` and `onResume` I set the state after the `super` call and before the dispatch loop. Suppose something in the superclass attaches a controller during `super.onStart()`. The state is still created at that point, so there is no replay, and the loop that follows delivers the one real `onStart`. In `onPause` and `onStop` I lower the state first, before the controllers are paused or stopped. A controller attached during the superclass's pause then correctly gets only `onStart`, because the activity is no longer resumed. It does not receive a stale `onResume`.

I considered two other approaches. One is to keep the list as is and throw from `attachViewController` when the activity is past created. That turns a silent imbalance into a crash, and the lazy-creation pattern in callers is legitimate, so it does not suit. The other is to queue late controllers until the next lifecycle event. That leaves a controller inert until the user backgrounds and returns, which is worse than the current bug for anything visible on screen. Immediate catch-up matches what the activity would have delivered had the controller been there all along.

I also considered edge cases. Attaching the same controller twice while resumed now replays `onStart` and `onResume` twice. This is consistent with the existing behaviour, where duplicates receive every callback twice. I keep that and only reword the comment, since filtering duplicates is a separate concern. A controller attached after `onStop`, or after `onDestroy`, sees state created and gets no replay, which is what happens today. Attaching from inside a controller's own callback still modifies the list while it is being iterated. That problem is unrelated to this one and I leave it alone. Controllers attached before `onStart` behave exactly as before, because the state is still created and no replay happens.

Two comments become false and have to change. The first is the file header, which describes when controllers see callbacks; it needs a sentence saying that late controllers are brought up to the current state. The second is the note on `attachViewController`. Its Chinese Javadoc line, which says the method must be called before the basic lifecycle callbacks run, has to say instead that a controller attached after onStart or onResume immediately receives the corresponding callbacks. The inline comment's sentence about missing onStart must also go.

Here is the example under the new lines. The activity is resumed, so `mLifecycleState` is `STATE_RESUMED`, which is 2. Attaching C calls `C.onStart()` and then `C.onResume()`. Leaving the activity calls `C.onPause()` and then `C.onStop()`, and the pairs balance. Now attach D after the activity has been started but before it resumes. The state is 1, so D gets only `onStart`, and the following `onResume` dispatch reaches D through the loop. That is one start and one resume, with no duplicates.

A test should pin down several things. It should check the callback sequence for a controller attached at each state: before start, started, resumed, after pause and after stop. It should check that a controller attached before `onStart` still sees each callback exactly once. It should check that a controller attached inside `super.onStart()` is not started twice. It should also check that after `onPause` a newly attached controller receives `onStart` but not `onResume`.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle callbacks to every attached view controller in attach order. Start,
  * resume and restart reach the controllers after the superclass handles them, while pause, stop
  * and destroy reach them before. Controllers therefore come up after the activity and go down
- * ahead of it.
+ * ahead of it. A controller attached while the activity is already started or resumed is brought
+ * up to the same state at once, so its later pause, stop and destroy calls stay balanced.
  */
 package com.duowan.kiwitv.base.app;
 
@@ -14,25 +15,40 @@
  * 当一个Activity有多个ViewController时，统一向它们分发生命周期
  */
 public class MultiControllerActivity extends BaseActivity {
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
     private List<BaseViewController> mViewControllers;
+    /** 当前Activity所处的生命周期状态，用于给后绑定的ViewController补发回调 */
+    private int mLifecycleState = STATE_CREATED;
 
     /**
      * 将该ViewController绑定到该Activity，会自动触发生命周期相关的方法
-     * 注意：需要在Activity的基本生命周期回调函数执行前调用该函数
+     * 注意：若绑定时Activity已执行过onStart/onResume，会立即向该ViewController补发对应的回调
      */
     public void attachViewController(BaseViewController viewController) {
         // The list is created on the first attach and duplicates are not filtered, so a controller
-        // attached twice receives every callback twice. A controller attached after onStart misses
-        // that onStart.
+        // attached twice receives every callback twice. A controller attached while the activity is
+        // started or resumed is caught up right away with onStart and, if resumed, onResume.
         if (null == mViewControllers) {
             mViewControllers = new LinkedList<BaseViewController>();
         }
         mViewControllers.add(viewController);
+        if (mLifecycleState >= STATE_STARTED) {
+            viewController.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            viewController.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Set after super so a controller attached inside super.onStart() is started only once,
+        // by the loop below.
+        mLifecycleState = STATE_STARTED;
         if (null != mViewControllers) {
             for (BaseViewController viewController : mViewControllers) {
                 viewController.onStart();
@@ -43,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifecycleState = STATE_RESUMED;
         if (null != mViewControllers) {
             for (BaseViewController viewController : mViewControllers) {
                 viewController.onResume();
@@ -52,7 +69,9 @@
 
     @Override
     protected void onPause() {
-        // Controllers pause before BaseActivity reports the pause to ReportModule.
+        // Controllers pause before BaseActivity reports the pause to ReportModule. The state drops
+        // first so a controller attached from here on is only started, not resumed.
+        mLifecycleState = STATE_STARTED;
         if (null != mViewControllers) {
             for (BaseViewController viewController : mViewControllers) {
                 viewController.onPause();
@@ -63,6 +82,7 @@
 
     @Override
     protected void onStop() {
+        mLifecycleState = STATE_CREATED;
         if (null != mViewControllers) {
             for (BaseViewController viewController : mViewControllers) {
                 viewController.onStop();
